Showing the service period of a related item is awkward today. The item holds a start date and an end date as two separate strings that may be missing or blank, so every caller that wants one readable range has to join them and cope with the gaps. The item should offer a ready display range that handles a missing end and a one-day service.

The class is a plain carrier. Its header comment says outright that it computes nothing, and the service period lives in two independent strings, `startDate` and `endDate`, exposed only through `getStartDate`, `getEndDate` and `toString`. The field comment already warns that nothing checks either one is set. So anything that wants to print "the service dates" has to fetch both and decide what to do when one is null or blank. A naive join of a start of "2019-01-05" with a null end gives "2019-01-05 - null". A single-day service with both ends "2019-01-05" gives "2019-01-05 - 2019-01-05". Every caller that renders these items would make the same decisions, so they belong on the object that owns the two fields.

I am adding one method, `formatServiceDateRange()`, that returns a single string. I avoid a bean-style `get...` name on purpose. This is a response model and is probably serialized from its getters, and I do not want a new property appearing in whatever payload is built from it. A plain method leaves the existing getters, the constructor and `toString` exactly as they are. I also do not parse the dates. The class keeps every date as the supplied string and its format is not fixed anywhere in it. Parsing would add a format assumption and a failure mode, so I only compare the strings textually.

The rules are these. A null or whitespace-only value counts as missing. If both ends are missing the result is null, so callers can still tell "no period" from an empty label. If only one end is present, that end is returned alone after trimming. If both are present and equal after trimming, the date appears once. Otherwise the result is the trimmed start, " - ", and the trimmed end. Start "2019-01-01" and end "2019-01-31" give "2019-01-01 - 2019-01-31". Start "2019-01-05" with end null or "  " gives "2019-01-05". Null start with end "2019-02-01" gives "2019-02-01". Both null gives null. The order of the two ends is not checked, which matches the field comment, and I say so in the method's Javadoc.

The header comment has to change, because "the class computes nothing" becomes false. I reword that sentence to name the one derived value and keep the rest of the header as it is. The `startDate`/`endDate` field comment stays true: the setters still check nothing.

A test should pin down the five cases above: both present and different, both equal, start only, end only, and neither. It should also cover whitespace-only values counting as missing, and check that surrounding spaces are trimmed, so " 2019-01-01 " with " 2019-01-31" gives "2019-01-01 - 2019-01-31".

@@ -1,8 +1,9 @@
 /*
  * Describes an item related to a request: its submission and claim identifiers, provider and
  * patient details, a service date range, and the submitted and response-due dates. Values go in
- * through the full constructor or the setters and come back out through the matching getters, and
- * the class computes nothing. All dates are strings kept as supplied. toString prints the
+ * through the full constructor or the setters and come back out through the matching getters.
+ * Apart from joining the service dates into one display range, the class computes nothing. All
+ * dates are strings kept as supplied. toString prints the
  * identifying and service-range fields but neither dateSubmitted nor requiredResponseDate.
  */
 package gov.va.med.ars.model.response;
@@ -155,6 +156,32 @@
 	}
 
 	/**
+	 * Joins startDate and endDate into one display range such as "start - end". Blank values count
+	 * as missing: with only one end present that end is returned alone, and with neither present the
+	 * result is null. When both ends are the same string the date is shown once. No parsing
+	 * happens, so the order of the two dates is not checked.
+	 */
+	public String formatServiceDateRange() {
+		boolean hasStart = startDate != null && !startDate.trim().isEmpty();
+		boolean hasEnd = endDate != null && !endDate.trim().isEmpty();
+		if (!hasStart && !hasEnd) {
+			return null;
+		}
+		if (!hasEnd) {
+			return startDate.trim();
+		}
+		if (!hasStart) {
+			return endDate.trim();
+		}
+		String start = startDate.trim();
+		String end = endDate.trim();
+		if (start.equals(end)) {
+			return start;
+		}
+		return start + " - " + end;
+	}
+
+	/**
 	 * Includes patient and provider identifiers in its text, so any log line that prints this
 	 * object carries them too.
 	 */
